The product-type filter screen lays every type out as a title with its row of options underneath, always fully open. With more than a handful of types the list gets long, and there is no way to fold away the types a user does not care about. Tapping a type's name does nothing today. Tapping a type name should collapse or expand that type's option row. The screen should also be able to collapse or expand all types at once. Everything should start expanded, as it does now. A type's open or closed state should stay with that type, not with a row position.

Right now each row is bound by setting the type name on `tv`. A fresh horizontal `LinearLayoutManager` and a fresh `IvFilterAdapter2` are then built for the nested `recyclerView`. That happens on every bind, whatever the user has done. The view holder only looks up `tv` and `recyclerView`, and nothing is attached to either. The file's header comment states it directly: neither level sets click handlers. So every type is always open, and the only way to reach a type further down is to scroll past every option row above it.

The fix belongs in this adapter. This is where each type row is bound and where the nested list is shown or not. `IvFilterAdapter2` only shows one position's children, so it has no business deciding whether the whole row is visible. The screen that builds this adapter only passes in `productTypeList` and the context. I don't want to widen that constructor, so the open/closed state lives here, and existing construction keeps working unchanged.

The main choice is how to remember which types are collapsed. The obvious option is a set of positions, which would mirror how `IvFilterAdapter2` is handed a position. But positions belong to the list, not to the type. If the screen reorders or reloads `productTypeList` and notifies the adapter, a position-keyed set would leave the fold on whatever type now sits there. I key the state by the bean instance instead. I don't know whether `ProductTypeListBean` overrides `equals`/`hashCode`, and for a parsed bean it probably doesn't reliably. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new `java.util` imports next to `List`.

In `onBindViewHolder` I read the bean once and set its name as before. If the bean is collapsed, I hide the nested `recyclerView` with `View.GONE` and set its adapter to null, then return. There is no point building a child adapter and layout manager for a row the user cannot see. Dropping the adapter also lets the hidden row's option views be released. Otherwise the row is made `VISIBLE` again and the existing layout-manager and `IvFilterAdapter2` setup runs exactly as today. Setting visibility explicitly in both branches matters because holders are recycled. Without it, a holder last bound to a collapsed type would stay hidden when reused for an expanded one.

The tap goes on `tv` in the `MyView` constructor. I use an anonymous `View.OnClickListener` rather than a lambda, so I don't have to assume the module compiles with Java 8 language features. The listener calls a private toggle method with `getAdapterPosition()`. That method ignores `RecyclerView.NO_POSITION`, which shows up if the row is mid-removal, and any position not below `list.size()`. Otherwise it removes the bean from the set, adds it if the removal found nothing, and calls `notifyItemChanged` for just that row. `MyView` is an inner, non-static class, so it can reach the adapter's method directly.

For "collapse or expand everything" I add two public methods. Collapsing all puts every bean in `list` into the set; expanding all clears it. Both call `notifyItemRangeChanged(0, list.size())`. When the list is empty that is a zero-count notification, which is harmless. The default is an empty set, so a screen that never taps anything sees every type expanded, just like today.

One edge case: if the screen later drops a bean from `productTypeList`, the identity set may still hold it. That costs a few references and never affects display, because binding only asks about beans currently in `list`. I accept that rather than trying to prune on every notification. Beyond the bind, the holder and the new members, the header comment needs mending, since it would otherwise still claim there are no click handlers.

Take three types A, B and C at positions 0, 1 and 2. Today, tapping "B" does nothing; its options stay visible, and a rebind of row 1 rebuilds a child adapter for B. With the change, tapping "B" puts B in the set and rebinds row 1. The row then shows the name "B" with its nested list gone and no child adapter attached. Tapping "B" again removes it and the options come back. Now say the screen reorders the list to A, C, B and notifies the adapter. B is still collapsed, now at row 2, and C at row 1 is open. A position-keyed set would have folded C instead.

A test should pin down several things with a small list of beans. All rows start with the nested list visible. Toggling position 1 hides exactly that row, and toggling it again restores it. Collapse-all followed by expand-all leaves every row visible. A toggle with `NO_POSITION` changes nothing. And collapsed state follows the bean instance when the list is reordered and the adapter is notified. Together these cover the rows that should fold and the ones that should be left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level filter list. Each ProductTypeListBean row shows its name above a nested
  * horizontal RecyclerView. That inner list is driven by IvFilterAdapter2, given the whole list and
- * the row's position, and shows the children of that type. Neither level here sets click handlers.
+ * the row's position, and shows the children of that type. Tapping a type's name collapses or
+ * expands its nested list; every type starts expanded. The collapsed state follows the type
+ * object rather than its position, so it survives the list being reordered and re-notified.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -18,12 +20,18 @@
 import com.cyritix.netschool.R;
 import com.cyritix.netschool.bean.IvFilterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IvFilterAdapter1 extends RecyclerView.Adapter {
 
     private List<IvFilterBean.ProductTypeListBean> list;
     private Context context;
+    // Types whose nested list is currently folded away, compared by identity.
+    private final Set<IvFilterBean.ProductTypeListBean> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<IvFilterBean.ProductTypeListBean, Boolean>());
 
     public IvFilterAdapter1(List<IvFilterBean.ProductTypeListBean> list, Context context) {
         this.list = list;
@@ -40,7 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyView myView = (MyView) holder;
-        myView.tv.setText(list.get(position).getName());
+        IvFilterBean.ProductTypeListBean bean = list.get(position);
+        myView.tv.setText(bean.getName());
+        if (collapsedTypes.contains(bean)) {
+            // Collapsed rows hide the nested list and skip building its adapter until expanded again.
+            myView.recyclerView.setVisibility(View.GONE);
+            myView.recyclerView.setAdapter(null);
+            return;
+        }
+        myView.recyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and child adapter are created on each bind, so a recycled row
         // always shows the children of the type now at this position.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -58,6 +74,33 @@
     }
 
     /**
+     * Folds away the nested list of every type currently in the list.
+     */
+    public void collapseAll() {
+        collapsedTypes.addAll(list);
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Shows the nested list of every type again.
+     */
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    private void toggleType(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        IvFilterBean.ProductTypeListBean bean = list.get(position);
+        if (!collapsedTypes.remove(bean)) {
+            collapsedTypes.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the type name text and the nested list for one row.
      */
     class MyView extends RecyclerView.ViewHolder {
@@ -69,6 +112,12 @@
             super(itemView);
             tv = itemView.findViewById(R.id.item2_tv);
             recyclerView = itemView.findViewById(R.id.item2_recycler3);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleType(getAdapterPosition());
+                }
+            });
         }
     }
 }
